On the password and birthday register step, submit can go dead: a tap with a blank password, or a success response carrying no login data, leaves every later tap ignored. Submit should stay usable in both cases, so people can finish registering without leaving the page.

The submit handler uses the tag on vSubmit as a lock: a missing tag counts as unlocked, and false makes the handler return early. At present the tag goes to false before the password is read. If the trimmed content is empty, the handler returns with the lock taken and no request sent, so nothing will ever call mOneKeyRegisterObserver to release it. The observer has a matching gap. Its success branch requires traceResource.data to be non-null, and only the error branch sets the tag back to true, so a success with null data falls through and the button stays locked.

For the blank password I take the lock only after the check has passed. Setting the tag back to true before the early return would also work, but then each future early exit has to remember to undo it. Taking the lock directly before registerAndLoginForBirthday ties it to a pending request, and because clicks run on the main thread, a second tap still cannot slip in between. For the empty success I add a branch after the existing success branch that only unlocks. I don't want to treat it as completion, since there is no loginResp to build the LoginRegisterBean from, and I don't toast, because I can't tell whether a success carries a usable message.

Take an input of three spaces on a fresh page. Today pass is "", the tag is left false, and a later tap with "abc12345" returns at the tag check. With the new order the first tap leaves the tag unset, and the second one locks and sends the request. Similarly, a success with null data leaves the tag false today and sets it to true afterwards. The button is probably disabled for blank text after typing, so the first case likely needs a button that starts out enabled; that still has to be checked against the layout.

A retry after an empty success may reach a server that has already registered the user; that would probably come back as an error, which is toasted and unlocks as before. Tests should pin down that a blank tap sends nothing and leaves the next valid tap working, that a second tap during a pending request is still ignored, and that a success with null data unlocks without setting mLoginRegisterProcessComplete. The comments describing the lock and the observer's branches have to follow the new behaviour.

@@ -238,19 +238,20 @@
 
         vSubmit.setOnClickListener(v -> {
             // The button tag works as a resubmit lock. A missing tag counts as unlocked, false
-            // blocks further clicks, and the error branch of mOneKeyRegisterObserver sets it back
-            // to true.
+            // blocks further clicks, and mOneKeyRegisterObserver sets it back to true on an error
+            // or on a success without data.
             Boolean tag = vSubmit.getTag() != null ? (Boolean) vSubmit.getTag() : true;
             if (!tag) {
                 return;
             }
+            String pass = mPdView.getInputContent().trim();
+            // Checked before locking, since without a request nothing would unlock submit again.
+            if (TextUtils.isEmpty(pass)) {
+                return;
+            }
             // Locked before the request is sent, so repeated taps cannot start a second
             // registration while one is pending.
             vSubmit.setTag(false);
-            String pass = mPdView.getInputContent().trim();
-            if (TextUtils.isEmpty(pass)) {
-                return;
-            }
             // Each tap observes a new LiveData with the view lifecycle owner, so updates stop once
             // the view is destroyed.
             mRegisterViewModel.registerAndLoginForBirthday(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode, mIsExp, mSessionViewModel.mShowType, AccountUtil.getCurRegion(), mProcessToken, isNewRegister, pass, mCurDate)
@@ -267,7 +268,7 @@
 
     /**
      * Loading only logs. Success with data publishes the login result, and error unlocks submit,
-     * shows the message and logs it. A success with null data matches none of the branches.
+     * shows the message and logs it. A success with null data only unlocks submit.
      */
     private final Observer<Resource<FreePwdResponse>> mOneKeyRegisterObserver = traceResource -> {
         if (Resource.isLoading(traceResource.status)) {
@@ -278,6 +279,9 @@
             // already read it.
             mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("one_key_login_register", traceResource.data.loginResp);
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
+        } else if (Resource.isSuccessed(traceResource.status)) {
+            // Without a login result the step cannot complete, so submit is unlocked for a retry.
+            vSubmit.setTag(true);
         } else if (Resource.isError(traceResource.status)) {
             // Unlocks submit so the user can retry after the error.
             vSubmit.setTag(true);
